Notification rows slide in inconsistently. Rows shown after the list is replaced appear without the slide-in, as if they had already been seen. Fast scrolling back can also make an earlier row slide up from below, because it reuses a view that is still sliding. Each newly set list should animate in from the top, and rows revisited while scrolling back should appear in place at once.

The adapter decides whether to animate by comparing the bound position with `lastAnimatedPosition`, a high-water mark. `animateIn` shifts the view down by the screen height and starts a 700 ms slide back to 0. That covers the first pass through a list, but it has two weaknesses. First, `setItems` swaps in a new list and calls `notifyDataSetChanged` without resetting the mark. Its own comment admits that rows at positions already reached then appear without the slide. The notification history screen probably replaces the list through `setItems` when it reloads, so a fresh list looks less finished than the first one did. Second, RecyclerView recycles views. A view that started sliding for a high position can be detached and rebound to a lower position within those 700 ms. The comparison then skips `animateIn`, but nothing stops the `ViewPropertyAnimator` already running on that view. The lower row, now showing new content, keeps sliding up from wherever the old animation had reached. That breaks the stated rule that rebinding after scrolling back does not animate.

Two examples make this concrete. Scroll down until position 10 binds, so the mark is 10 and its view starts sliding. Then scroll back quickly, and that view is rebound to position 3 200 ms later. Today position 3 visibly finishes the slide. With the fix, the non-animating branch cancels the view's animation and sets translationY to 0, so row 3 sits in place immediately. In the second example, eight rows are all bound and the mark is 7. Today, `setItems` with eight new rows animates none of them. With the mark reset to -1, positions 0 through 7 all slide in again as they are rebound.

I handle the recycled view in `onBindViewHolder` rather than in an `onViewRecycled` or detach callback. The bind path is where the adapter already decides what the row's motion should be, and it covers every rebind, including those caused by `notifyDataSetChanged`. Cancelling first and then setting the translation matters. Setting the translation alone would be overwritten on the next frame by the still-running animator. `animateIn` itself needs no change, because calling `animate()` again on the same property replaces the previous animation.

The edge cases are few. `appendItems` deliberately keeps the mark, since appended rows sit beyond the highest reached position and still animate. Resetting it there would make visible rows jump again. If `setItems` receives the same list object, it still counts as a fresh list and everything reanimates, which fits a reload. The field comment ("-1 means none yet") stays true. The file header promises a slide "the first time its position is bound", which is no longer exact, so I reword it to say per list, and I rewrite the `setItems` comment to match.

A test should pin down three things. A bind at a position at or below the mark leaves the view with translationY 0 and no running animation. After `setItems`, binding position 0 starts the slide again. After `appendItems`, the new positions animate and positions already reached do not.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for notification rows. Each RecyclerItem's own type code picks the row
  * layout in onCreateViewHolder and the matching binding in NotificationRecyclerHolder. Each row
- * slides up from below the first time its position is bound. The item list is held by reference,
+ * slides up from below the first time its position is bound after a list is set; rows bound again
+ * at positions already reached appear in place at once. The item list is held by reference,
  * so getItems, appendItems and the caller that passed the list all see the same list object.
  */
 package me.norbebex.android.papion.activities.notification.adapter;
@@ -80,10 +81,15 @@
     public void onBindViewHolder(NotificationRecyclerHolder holder, int position) {
         holder.bind(items.get(position), context, mediumTypeface, boldTypeface);
         // Rows animate only when they pass the highest bound position: binding 0, 1 and 2 animates
-        // all three, but rebinding 1 after scrolling back does not.
+        // all three, but rebinding 1 after scrolling back does not. A recycled view may still be
+        // mid-slide from the row it showed before, so a row that does not animate is stopped and
+        // put in place at once instead of finishing that earlier slide with new content.
         if (lastAnimatedPosition < position) {
             animateIn(holder.itemView);
             lastAnimatedPosition = position;
+        } else {
+            holder.itemView.animate().cancel();
+            holder.itemView.setTranslationY(0);
         }
     }
 
@@ -97,9 +103,10 @@
     }
 
     public void setItems(ArrayList<RecyclerItem> items) {
-        // lastAnimatedPosition is not reset, so rows of a new list at positions already reached
-        // appear without the slide.
+        // A new list starts its animation tracking over, so its rows slide in from position 0
+        // just as the first list's did.
         this.items = items;
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
